When the official line-ups cannot be loaded, the page stays blank: nothing says that the load failed, and no control offers another attempt. An empty answer shows the empty view but keeps the old rows in the list, and an answer that cannot be parsed can leave the page loading for good. We want every load to end in a clear state. With nothing to list, the page should say whether loading failed or there are no line-ups, and let the user tap to try again. A failed load should keep line-ups fetched earlier, an empty answer should clear them, and an unreadable answer should count as a failure.

The page has two ways to end a load, and only one of them decides what the user sees. The MSG_LOAD_DONE branch calls finishLoading and then chooses between the rows and the empty view. The MSG_RESET branch calls finishLoading and stops there. A failed first load therefore removes the loading indicator and leaves an adapter that was never given any data, with the empty view in whatever state the layout gave it, probably hidden.

The success branch has a gap of its own. When lineUps is null or has size 0, it makes the empty view visible but never calls setData, and the comment there says so openly: the previous rows stay in place. After a good load followed by an empty one, the page claims to have nothing while its adapter still holds the old line-ups.

The third gap is in onSuccess. It parses the answer with no handling for text that is not valid JSON, and it calls getErrno on the result without checking it for null. In either case an exception leaves the method before any message is posted. Unless the calling code turns that into a failure, which I should not rely on, finishLoading never runs, refreshing stays true, and later pulls are ignored because they look like a second load during a running one.

I treat these as one problem, because they share a cause: the outcome of a load is not turned into a page state in one place. So I want a single method that shows lineUps, or shows the empty view with a reason when there is nothing to show. The success branch calls it with the text for an empty answer, and the failure branch reaches it with the text for a failed load.

The failure branch needs one more rule. If the adapter already has rows, a failed refresh must not disturb them, since old recommendations are more useful than an error page. If the adapter is empty, I go through the shared method, which looks at lineUps first. That matters when the view is built again on the same fragment: the new adapter starts empty while the field still holds the last answer, so a failure then brings those line-ups back instead of reporting an empty page.

For the retry I add a line of text to the empty view that carries the reason and reacts to a tap. Making the whole empty view clickable would be shorter, but a clickable area takes the touch that begins a pull. If the empty view lies over the list, that would cost the user the refresh gesture on the very page where it is needed. Restricting the tap to the hint keeps that risk to a small strip.

I build the hint in code, since the empty view is a LinearLayout and accepts another child at its end. It takes the full width with centred text, which suits a vertical layout and still behaves sensibly in a horizontal one. It should be checked on a device that the empty view is not covered by the refresh layout, because a covered hint could be read but not tapped. The two texts are constants in the fragment, in Chinese like the interface it most likely sits in.

A tap has to behave like the first load: show the indicator, set refreshing, request the list. onCreateView does exactly those three things today, so I move them into a shared method and let both callers use it. The guard belongs to the tap and not to that method. onCreateView starts a load unconditionally now, and putting the check inside would quietly change what happens when the view is rebuilt while a request is running.

For unreadable answers I put the parsing in a try block and send a JSONException to the callback's own onFailure, so they take the same route as a failed request. A missing answer parses to null, and I raise the same exception type for it so that both go one way. The list is parsed into a local variable and assigned to lineUps only once parsing has succeeded, which means a broken answer cannot damage the earlier list.

I catch only JSONException, not every runtime exception. That is the library's way of saying the text is unusable. A wider catch would also hide programming mistakes in the model classes behind a message about loading, and I would rather see those.

Take a first load that fails, with lineUps empty and an adapter count of 0. Under the present lines refreshing is true, finishLoading runs, and nothing else happens, so the user faces a bare list. Under the new lines the count of 0 leads to the shared method, lineUps has size 0, and the empty view appears with the hint 加载失败，点击此处重试. A tap on it finds refreshing false and starts a new load behind the indicator.

Now take a page with one row whose refresh returns errno 200 and the data []. At present the empty view becomes visible while the adapter still counts 1. With the change the adapter receives an empty list, so it should count 0, and the hint reads 暂无推荐阵容，点击此处刷新. If the same refresh fails instead, the count is 1 when the reset arrives, the shared method is not entered, and the row stays. An answer consisting of the single character { ends in that same failure path rather than escaping from onSuccess.

What other code depends on stays in place. The activity that hosts this page creates the fragment with its no-argument constructor, and a test waits for the official adapter to count 1 and then clicks row 0. A non-empty answer still hides the empty view and hands lineUps to setData, so both keep working. The public fields and message constants keep their names and values. The comments on refreshing and at the top of the class speak only of a pull, so they need to mention the tap as well.

Tests should pin down the end state of each outcome: a failed first load shows the empty view with the failure text, a tap on the hint then issues exactly one request, and a tap while a load is running issues none. A failed refresh should keep its rows, an empty answer should clear them, and malformed or missing text should leave refreshing false. I would also cover a rebuilt view whose load fails after an earlier success, because that fallback is the easiest part to break later without noticing.

@@ -3,8 +3,10 @@
  * tapped entry. onCreateView builds the views, shows a loading indicator and calls loadLineUps.
  * The network callback stores the parsed list in lineUps and posts MSG_LOAD_DONE or MSG_RESET to
  * handler, which makes every view update. The refreshing flag is shared by these paths: it is set
- * before each load, cleared in finishLoading, and stops a pull from starting a second load while
- * one is running.
+ * before each load, cleared in finishLoading, and stops a pull or a tap on the retry hint from
+ * starting a second load while one is running. An answer that cannot be parsed counts as a failed
+ * load. When there is nothing to list, the empty view says whether the load failed or the answer
+ * was empty, and its hint line starts another load.
  */
 package com.rennotix.autochesstools.fragment.tools;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import b8.UiHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.act.tools.simulator.YokeSimulatorActivity;
 import com.rennotix.autochesstools.adapter.tools.lineup.RecomentLineUpOfficialAdapter;
@@ -54,10 +58,18 @@
     public List<OfficialLineUpModel> lineUps = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
     /**
-     * True from the start of a load until finishLoading runs; onRefresh and the MSG_RESET branch
-     * both read it.
+     * True from the start of a load until finishLoading runs; onRefresh, the retry hint and the
+     * MSG_RESET branch all read it.
      */
     public boolean refreshing;
+    /**
+     * Last line of the empty view: says why there is nothing to list and starts another load when
+     * tapped.
+     */
+    private TextView retryHint;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击此处重试";
+    private static final String HINT_NO_LINE_UPS = "暂无推荐阵容，点击此处刷新";
 
     public static final int MSG_RESET = -1;
     public static final int MSG_LOAD_DONE = 0;
@@ -77,19 +89,12 @@
                     // are.
                     if (refreshing) {
                         finishLoading();
+                        showLoadFailed();
                     }
                     break;
                 case MSG_LOAD_DONE:
                     finishLoading();
-
-                    // Both a null and an empty list show the empty view and leave the adapter's
-                    // previous rows in place, since setData is not called.
-                    if (lineUps != null && lineUps.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setData(lineUps);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showLineUps(HINT_NO_LINE_UPS);
                     break;
             }
             return false;
@@ -102,10 +107,7 @@
         View rootView = inflater.inflate(R.layout.heihe_frag_reconmt_lineup, container, false);
         initViews(rootView);
 
-        UiHelper.showLoading(getContext());
-        // Marks the first load active so a pull during it is ignored by onRefresh.
-        refreshing = true;
-        loadLineUps();
+        startLoading();
 
         return rootView;
     }
@@ -119,7 +121,24 @@
         refreshLayout.core36(false);
         // The pull handler goes through onRefresh so the refreshing guard applies.
         refreshLayout.core8(refreshLayout1 -> RecomentOfficialFragment.this.onRefresh(refreshLayout1));
+        initRetryHint();
         initAdapter();
+    }
+
+    private void initRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryHint = new TextView(getContext());
+        retryHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        // Only the hint takes taps; a clickable empty view could swallow the start of a pull.
+        retryHint.setOnClickListener(view -> {
+            if (!refreshing) {
+                startLoading();
+            }
+        });
+        emptyView.addView(retryHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public final void initAdapter() {
@@ -136,6 +155,42 @@
         if (!refreshing) {
             refreshing = true;
             loadLineUps();
+        }
+    }
+
+    /**
+     * Starts a load behind the loading indicator, for the first load and for a tap on the retry
+     * hint.
+     */
+    private void startLoading() {
+        UiHelper.showLoading(getContext());
+        // Marks the load active so a pull or a tap during it is ignored.
+        refreshing = true;
+        loadLineUps();
+    }
+
+    /**
+     * Shows lineUps, or the empty view with the given hint when lineUps is null or empty. The
+     * adapter is cleared in that case, so no earlier rows remain behind the empty view.
+     */
+    private void showLineUps(String hintWhenEmpty) {
+        if (lineUps != null && lineUps.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.setData(lineUps);
+        } else {
+            adapter.setData(new ArrayList<>());
+            retryHint.setText(hintWhenEmpty);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves rows that are already on the page alone. A page without rows falls back to the last
+     * answer in lineUps, which outlives a rebuilt view, before it reports the failure.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            showLineUps(HINT_LOAD_FAILED);
         }
     }
 
@@ -185,13 +240,30 @@
             public void onSuccess(Object tag, String jsonString) {
                 KLogger.log("doGetOfficialRecomentLineUpList:" + jsonString);
 
-                RequestModel baseResponse = com.alibaba.fastjson.JSON.parseObject(jsonString, RequestModel.class);
+                RequestModel baseResponse;
+                List<OfficialLineUpModel> parsed = null;
+                try {
+                    baseResponse = JSON.parseObject(jsonString, RequestModel.class);
+                    // A missing answer parses to null.
+                    if (baseResponse == null) {
+                        throw new JSONException("empty response");
+                    }
+                    if (baseResponse.getErrno() == 200) {
+                        parsed = JSON.parseArray(baseResponse.getData(), OfficialLineUpModel.class);
+                    }
+                } catch (JSONException e) {
+                    // Ends the load like a failed request; otherwise refreshing would stay true
+                    // and block every later load. lineUps keeps the last good answer.
+                    onFailure(tag, e);
+                    return;
+                }
+
                 // Only errno 200 counts as success; any other value resets the loading state and
                 // hands the response to ErrorHandler.
                 if (baseResponse.getErrno() == 200) {
                     // lineUps is replaced, not appended to, before the message is posted, so the
                     // handler reads the new list.
-                    lineUps = JSON.parseArray(baseResponse.getData(), OfficialLineUpModel.class);
+                    lineUps = parsed;
                     handler.sendEmptyMessage(MSG_LOAD_DONE);
                 } else {
                     handler.sendEmptyMessage(MSG_RESET);
